When applyCheckResults runs, it replaces whatever was recorded for each check label and tells its caller nothing. A check that has just gone from OK to ERROR therefore looks the same as one that has been failing for weeks, and nobody can react to the moment it breaks or recovers. The call should report every label whose recorded outcome it changed, with the outcome before and after, and say whether that change is for the worse. Labels whose outcome stays the same should be left out. Existing callers must keep working, and the stored status must keep its format.

applyCheckResults is the one place where the old and the new result of a check meet. For each label it first clears the label from the maps and then puts a fresh CheckInfo into the one matching the new outcome. The method is void, and once the label is cleared the earlier outcome is gone. What survives is the current state, with no trace of how it came about.

That is a real gap for a monitoring status. The interesting event is usually the move, a check that starts failing or one that recovers, and the current maps cannot answer that. A caller could copy all three maps before the call and compare them afterwards, but every caller would have to repeat that work and know how labels are spread over the maps. This class already owns that knowledge, so the answer belongs here.

The other obvious design is to keep the previous outcome on CheckInfo itself. I reject it because statuses are read back from JSON files through readMonitoringStatus, so a new field there would probably leak into saved data. It would also go stale, since a second run with the same outcome would either erase the information or need rules of its own. A return value describes exactly one call and leaves no residue in the status.

So the method returns a map from check label to a small OutcomeChange holding before and after. Moving from void to a return type is compatible at source level: UnifiedMonitoringModelStatusComputationService calls it as a plain statement on the status, and such a statement compiles whether or not a value comes back. Code compiled against the old signature has to be rebuilt, which a normal build of the program should take care of.

For the outcome values I want a type whose order I control. The switch shows that checkResult.outcome has OK, WARNING and ERROR, but its declaration lives elsewhere and I would rather not lean on its ordering. More to the point, what I report is which map a label sits in, and a label can sit in none. A small enum declared from best to worst, SUCCESS, WARNING, ERROR, says this directly, and null covers absence. Comparing two of its constants then answers whether a check got worse.

Take a status whose errors map holds "Data drift", and apply an OK result for it. Today the label ends up in successes and the caller receives nothing. With the change the maps end up the same, and the returned map has one entry for "Data drift" with before ERROR and after SUCCESS, whose isRegression is false. If instead "Latency" sits in warnings and an ERROR comes in, the entry reads WARNING to ERROR and isRegression is true. Applying ERROR to "Latency" once more yields an empty map, because nothing moves.

Absence needs a decision on both sides. A label seen for the first time has before null; I treat that as if it had been a success, so a first result of ERROR or WARNING counts as a regression while a first OK does not. It is still reported in either case, because its recorded state did change from nothing to something. An outcome that matches no case of the switch leaves the label in no map, so after is null. That is reported when the label was recorded earlier, but it is not called a regression, since no worse result is known.

The order of steps matters. The earlier outcome has to be looked up before the first remove, otherwise a label recorded in successes would already read as null. The later one is looked up after the switch by the same helper, which reads the maps instead of translating the outcome a second time, so the report cannot disagree with what is actually stored. The maps are public and other code can put entries in them directly, so a label could in principle sit in two at once; the helper checks errors first, then warnings, then successes, and the worst one wins.

For the returned map I use a LinkedHashMap, which gives the changes in the order the results were supplied and accepts whatever key a HashMap would. The two timestamps are still refreshed on every call, including one that changes no outcome, because they describe when checks ran and not whether anything moved. The header comment and the method's Javadoc both describe what the call does, so both have to mention the result.

Tests should pin the four kinds of move: worse, better, first seen and unchanged, the last giving no entry. They should check isRegression for a first-seen OK and a first-seen WARNING, since that rule is a choice and not obvious. One more case should apply several labels at once and confirm that only those that moved are returned, while the three maps hold the new results for all of them.

@@ -2,7 +2,8 @@
  * Keeps the latest outcome of each named check for one monitored entity set, sorted into success,
  * warning and error maps keyed by check label. A status is either parsed from a JSON file whose
  * name gives its id, or updated by applyCheckResults. That method moves each label into the map
- * matching its new outcome, then refreshes latestCheckTimestamp and timestamp.
+ * matching its new outcome, refreshes latestCheckTimestamp and timestamp, and returns the labels
+ * whose outcome changed.
  */
 package com.daltetra.dip.unifiedmonitoring;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -46,6 +48,37 @@
         }
     }
 
+    /**
+     * The map a check label sits in, declared from best to worst.
+     */
+    public enum RecordedOutcome {
+        SUCCESS, WARNING, ERROR
+    }
+
+    /**
+     * The move of one check label during a call to applyCheckResults. It is only handed to the
+     * caller and is not part of the status. before is null when the label was in no map earlier,
+     * after is null when it ends up in none.
+     */
+    public static class OutcomeChange {
+        public final @Nullable RecordedOutcome before;
+        public final @Nullable RecordedOutcome after;
+
+        public OutcomeChange(@Nullable RecordedOutcome before, @Nullable RecordedOutcome after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * True when the check got worse. A label that was in no map earlier counts as worse only
+         * if it lands in warnings or errors.
+         */
+        public boolean isRegression() {
+            RecordedOutcome reference = before == null ? RecordedOutcome.SUCCESS : before;
+            return after != null && after.compareTo(reference) > 0;
+        }
+    }
+
     public static MesMonitoringStatus readMonitoringStatus(File monitoringStatusFile) throws IOException {
         MesMonitoringStatus ret = JSON.parseFile(monitoringStatusFile, MesMonitoringStatus.class);
         // The id is the file name with ".json" removed, so a file named abc.json gives the id abc;
@@ -73,9 +106,15 @@
 
     /**
      * This will overwrite the results of any previously applied check that has the same name
+     *
+     * @return the changes of outcome caused by this call, keyed by check label; labels whose
+     *         outcome stays the same are left out
      */
-    public void applyCheckResults(Map<String, AbstractCheckContext.CheckResult> checkResults, Long mesUpdateTimestamp) {
+    public Map<String, OutcomeChange> applyCheckResults(Map<String, AbstractCheckContext.CheckResult> checkResults, Long mesUpdateTimestamp) {
+        Map<String, OutcomeChange> changes = new LinkedHashMap<>();
         checkResults.forEach((checkLabel, checkResult) -> {
+            // Must be read before the label is removed below.
+            RecordedOutcome before = findRecordedOutcome(checkLabel);
             // Removing the label from all three maps first keeps each label in at most one map, so
             // a check that went from ERROR to OK leaves the errors map.
             successes.remove(checkLabel);
@@ -97,12 +136,26 @@
                     errors.put(checkLabel, checkInfo);
                     break;
             }
+
+            RecordedOutcome after = findRecordedOutcome(checkLabel);
+            if (before != after) {
+                changes.put(checkLabel, new OutcomeChange(before, after));
+            }
         });
 
         this.latestCheckTimestamp = computeLatestCheckTimestamp();
         // timestamp records when results were last applied and is set after the latest check time
         // is recomputed.
         this.timestamp = System.currentTimeMillis();
+        return changes;
+    }
+
+    private @Nullable RecordedOutcome findRecordedOutcome(String checkLabel) {
+        // The worst outcome wins if a label was put in several maps from outside.
+        if (errors.containsKey(checkLabel)) return RecordedOutcome.ERROR;
+        if (warnings.containsKey(checkLabel)) return RecordedOutcome.WARNING;
+        if (successes.containsKey(checkLabel)) return RecordedOutcome.SUCCESS;
+        return null;
     }
 
     /**
